The notification and rate-prompt code repeats itself in ways that make it easy to get wrong. The home and call notifications each build the same "open home" intent and pending intent by hand. The ids 1000 and 1001 appear as bare numbers. The rate preference keys are retyped at every read and write. The notification manager lookup is written out twice. The avatar rendering sits inline in the middle of the call notification. I want each of these in one place. Callers should be able to refer to the notification ids by name. Everything that gets posted, stored or shown must stay exactly as it is today.

Right now each show method builds its own `new Intent("open_home_intent")` and wraps it in `PendingIntent.getActivity(context, 0, intent, 0)`. The two copies must agree on the action, the request code and the flags. Because both use request code 0 and the same action, they already yield the same PendingIntent. If someone later changes one copy and not the other, the two notifications start opening different things, and nothing in the code points that out. I want a single private method that returns this pending intent, and both show methods will call it.

The ids have the same problem. 1001 appears in the home notification call, in its javadoc, which tells readers to call `cancelNotification(context, 1001)`, and in the class header comment. 1000 appears at the end of the call notification and in the class header comment. A caller that wants to cancel either notification has to copy the literal. I will add two public constants, one for the home id and one for the call id, with the same values 1001 and 1000. The javadoc will point at the named id instead of the number. Making them public matters because `cancelNotification` takes a raw int from outside, so the names are useful to callers and not only inside this class. Existing callers only call `showHomeNotification()` and `showRateDialog(this)`. Their signatures do not change, so they compile and behave as before.

In `showRateDialog`, the strings "KEY_RATE_ENABLE" and "KEY_RATE_COUNTS" are each typed several times: one read and two writes for the counter, and one read and two writes for the flag. A typo in any one of them would silently create a new preference, and the prompt would either never stop or never reset. Private constants fix that. Their values must be character-for-character the same as today, because they are keys in stored settings, and saved preferences from earlier installs have to keep working.

The click listener also has two branches that end with the same `prefs.putBoolean("KEY_RATE_ENABLE", false)`. I will keep `openMarket` under the positive-button check. The flag write moves to one check that covers either the positive or the never button. The order for the positive button stays the same: the market opens first, then the flag is cleared, then the dialog is dismissed. For the never button, only the flag is cleared before dismissing. Any other click only dismisses. The existing comment in the listener still describes this correctly, so it can stay.

The counting logic itself does not change. With KEY_RATE_COUNTS at 0, a call stores 1 and shows nothing. At 1 it stores 2. At 2 the `rateCount >= 2` branch resets the count to 0 and shows the dialog. The old and new lines give the same result for each of these inputs, because only the key spelling moves into a constant. I could also name the threshold 2, but it appears only once and the javadoc explains it, so a constant would add a name without removing any duplication. I leave it as it is.

`cancelNotification` and `sendNotification` both cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. I will put that in a small private helper next to the pending-intent helper. Both public methods will go through it. `cancelNotification` becomes a single call to `cancel`, and `sendNotification` ends with `notify` on the helper's result. The comment about notifying with an existing id updating the notification stays directly above the `notify` call, because it is still true there.

The largest inline block is the avatar rendering in `showCallNotification`. It creates a CircularImageView, computes the same `ViewUtils.dpToPx(48.0F, context)` value twice into `width` and `height`, measures and lays the view out by hand, and draws it into a new ARGB_8888 bitmap. It also declares `Bitmap photo` above the branch even though only one branch uses it. I will move this into a private method that takes the context and the contact's bitmap and returns the rendered avatar. The 48 dp becomes a float constant, and a single size value replaces the two identical ones. Because width and height were always equal, `measure(size, size)` and `layout(0, 0, size, size)` receive exactly the same arguments as before. The bitmap dimensions are also unchanged: for a device where 48 dp is some pixel count N, both versions create an N by N bitmap and draw into it. The comment explaining why the unattached view needs manual measure and layout moves with the code into the new method's javadoc.

I considered a different approach: let `sendNotification` build the pending intent itself, since every caller passes the same one. But `sendNotification` is public and takes the PendingIntent as a parameter, and code elsewhere may call it with a different intent. Changing its signature would break that. A private helper that both show methods use keeps `sendNotification` intact and still removes the duplication.

For edge cases, the call notification without a photo still takes the `else` branch and sets `avatar_default`. The photo is still read from the contact info only after the null checks, as before. The home notification still passes `true` for ongoing, so the flag assignment in `sendNotification` still replaces auto-cancel. The call notification still passes `false`. The `Intent` and `PendingIntent` imports remain in use through the new helper, so no import changes are needed. The class header comment names the ids 1001 and 1000 and the "open_home_intent" action, and those values stay the same, so it remains accurate.

A test should check several things. Both notifications carry a content intent with action "open_home_intent", request code 0 and flags 0. The home notification is posted with id 1001 and the call notification with id 1000, and the public constants equal those values. For the rate prompt, stepping KEY_RATE_COUNTS through 0, 1 and 2 should show the dialog only on the third call and leave the count at 0. The positive and never buttons should both leave KEY_RATE_ENABLE false, and any other view id should leave it true. For the avatar, a rendering test should check that the returned bitmap is square, with the pixel size for 48 dp.

None of this changes behaviour. The goal is that the action string, the ids, the preference keys and the avatar size each live in one place, so the next change to any of them touches one line instead of hunting through the class.

@@ -31,19 +31,27 @@
 
 public class NotificationHelper {
 
+    /** Id of the ongoing notification posted by showHomeNotification. */
+    public static final int NOTIFY_ID_HOME = 1001;
+
+    /** Id of the notification posted by showCallNotification. */
+    public static final int NOTIFY_ID_CALL = 1000;
+
+    private static final String ACTION_OPEN_HOME = "open_home_intent";
+    private static final String KEY_RATE_ENABLE = "KEY_RATE_ENABLE";
+    private static final String KEY_RATE_COUNTS = "KEY_RATE_COUNTS";
+    private static final float AVATAR_SIZE_DP = 48.0F;
+
     /**
-     * Posted as ongoing, so it stays until cancelNotification(context, 1001). Calling this again
-     * replaces the notification already shown.
+     * Posted as ongoing, so it stays until cancelNotification(context, NOTIFY_ID_HOME). Calling
+     * this again replaces the notification already shown.
      */
     public static void showHomeNotification() {
         Context context = MouseApplication.getInstance();
-        Intent intent = new Intent("open_home_intent");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.LayoutRes
                 .notify_ongoing);
 
-        sendNotification(context, remoteViews, PendingIntent.getActivity(context, 0, intent,
-                0), true, 1001);
-
+        sendNotification(context, remoteViews, openHomeIntent(context), true, NOTIFY_ID_HOME);
     }
 
     /**
@@ -53,14 +61,14 @@
      */
     public static void showRateDialog(final Activity activity) {
         final PrefsStore prefs = MouseApplication.getInstance().getSettings();
-        boolean rateEnable = prefs.getBoolean("KEY_RATE_ENABLE", true);
+        boolean rateEnable = prefs.getBoolean(KEY_RATE_ENABLE, true);
         if (!rateEnable) {
             return;
         }
 
-        int rateCount = prefs.getInt("KEY_RATE_COUNTS", 0);
+        int rateCount = prefs.getInt(KEY_RATE_COUNTS, 0);
         if (rateCount >= 2) {
-            prefs.putInt("KEY_RATE_COUNTS", 0);
+            prefs.putInt(KEY_RATE_COUNTS, 0);
 
             final MessageDialog dialog = new MessageDialog(activity, AppResources
                     .LayoutRes.dialog_rate);
@@ -73,9 +81,10 @@
                     // and the counter keeps running.
                     if (id == AppResources.ViewIds.alert_button_positive) {
                         IntentUtils.openMarket(activity, activity.getPackageName());
-                        prefs.putBoolean("KEY_RATE_ENABLE", false);
-                    } else if (id == AppResources.ViewIds.alert_button_never) {
-                        prefs.putBoolean("KEY_RATE_ENABLE", false);
+                    }
+                    if (id == AppResources.ViewIds.alert_button_positive
+                            || id == AppResources.ViewIds.alert_button_never) {
+                        prefs.putBoolean(KEY_RATE_ENABLE, false);
                     }
                     dialog.dismiss();
                 }
@@ -85,14 +94,20 @@
             dialog.setListener(mClickListener);
             dialog.show();
         } else {
-            prefs.putInt("KEY_RATE_COUNTS", ++rateCount);
+            prefs.putInt(KEY_RATE_COUNTS, ++rateCount);
         }
     }
 
     public static void cancelNotification(Context context, int notifyId) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notifyId);
+        getNotificationManager(context).cancel(notifyId);
+    }
+
+    private static PendingIntent openHomeIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(ACTION_OPEN_HOME), 0);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void sendNotification(Context context,
@@ -114,11 +129,9 @@
         if (ongoing) {
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with an id that is already showing updates that notification instead of adding
         // another.
-        nm.notify(notifyId, notification);
+        getNotificationManager(context).notify(notifyId, notification);
     }
 
     /**
@@ -138,30 +151,31 @@
         remoteViews.setImageViewResource(AppResources.ViewIds.call_direction, outGoing ? AppResources
                 .DrawableRes.call_made : AppResources.DrawableRes.call_received);
 
-        Intent intent = new Intent("open_home_intent");
-
-        Bitmap photo;
         ContactCache.ContactInfo contactInfo = MouseApplication.getInstance().getContactCache().lookupContact(number);
         if (contactInfo != null && contactInfo.getPhoto() != null) {
-            // The view is never attached to a window, so it is measured and laid out at 48 by 48
-            // dp by hand before draw renders it into a bitmap of the same size. Without layout,
-            // the view would have no bounds to draw into.
-            CircularImageView contactImage = new CircularImageView(context);
-            int width = ViewUtils.dpToPx(48.0F, context);
-            int height = ViewUtils.dpToPx(48.0F, context);
-            contactImage.setImageBitmap(contactInfo.getPhoto());
-            contactImage.measure(width, height);
-            contactImage.layout(0, 0, width, height);
-            photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            contactImage.draw(new Canvas(photo));
-
-            remoteViews.setImageViewBitmap(AppResources.ViewIds.avatar, photo);
+            remoteViews.setImageViewBitmap(AppResources.ViewIds.avatar, renderAvatar(context,
+                    contactInfo.getPhoto()));
         } else {
             remoteViews.setImageViewResource(AppResources.ViewIds.avatar, AppResources.DrawableRes
                     .avatar_default);
         }
 
-        sendNotification(context, remoteViews, PendingIntent.getActivity(context, 0, intent,
-                0), false, 1000);
+        sendNotification(context, remoteViews, openHomeIntent(context), false, NOTIFY_ID_CALL);
+    }
+
+    /**
+     * Draws photo through a CircularImageView into a square bitmap of AVATAR_SIZE_DP. The view is
+     * never attached to a window, so it is measured and laid out by hand before draw renders it
+     * into a bitmap of the same size. Without layout, the view would have no bounds to draw into.
+     */
+    private static Bitmap renderAvatar(Context context, Bitmap photo) {
+        CircularImageView contactImage = new CircularImageView(context);
+        int size = ViewUtils.dpToPx(AVATAR_SIZE_DP, context);
+        contactImage.setImageBitmap(photo);
+        contactImage.measure(size, size);
+        contactImage.layout(0, 0, size, size);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        contactImage.draw(new Canvas(avatar));
+        return avatar;
     }
 }
